ShareImageScreenLambda0.invoke is harder to follow than its job requires. Both branches of the classId switch work out the same changed flags separately, so the two copies can drift apart. The AnnotationContent branch repeats one function type in six casts, and does so in the middle of the dispatch, where slots such as graphicsLayer and modifier stand for unrelated values. Please remove the duplication and keep the dispatch short, so that the slot order for AnnotationContent can be checked at a glance. Constructor parameters, casts, flags and rendered content must all stay as they are.

The invoke method picks one of two composables by classId. Value 0 takes the first branch, and every other value falls into else and calls AnnotationContent. Both calls end with the same two arguments: composer = p1 and changed = updateChangedFlags(dirty or 1). The KDoc on invoke even promises that both branches receive identical flag handling, but nothing enforces this. It holds only because the same expression is typed twice.

The else branch has a second kind of repetition. Six of its arguments, from onAnnotationSelected to onClose, are cast to (AidAnnotation) -> Unit, and only onNoteSave takes a different shape, with an extra String. Because the long type is spelled out each time, the one line that differs does not stand out. The slot names make this worse: graphicsLayer becomes an AidAnnotation, modifier becomes the close callback, and imageContentColor becomes the callback that removes a highlight. A reader has to hold that mapping in mind while also reading the classId switch.

I start with the flags. I compute them once at the top of invoke, in a local called changed, and give that value to whichever branch runs. The identical handling described in the KDoc then follows from the structure, and the KDoc can say that the flags are computed once for both branches. This moves updateChangedFlags ahead of the slot casts, whereas today it is evaluated as the last argument. That order should not matter, because updateChangedFlags only transforms an Int, and a wrong slot still throws ClassCastException before the composable is entered.

For the six casts I add a file-private type alias, AnnotationAction, for (AidAnnotation) -> Unit. An alias is only another name for the same type, so the runtime check is still the arity check described in the existing comment. I considered a small generic cast helper instead, but a helper with an ordinary type parameter would perform no check inside itself, and that could move the point at which a bad slot fails. The alias avoids that question. onNoteSave keeps its explicit (AidAnnotation, String) -> Unit, which now makes it visibly the exception.

Then I move the AnnotationContent call into a private method, renderAnnotationContent, which takes the composer and the flags. The else branch becomes a single line, and the slot mapping gets its own KDoc, which includes the warning about function casts. I leave the classId 0 branch inline on purpose. Its footnoteColor, imageOfTheWeekFontSizeType and modifier slots go to parameters of the same name, so it has no renaming to explain, and moving it would only reindent lines that already read well.

I also considered giving the nine slots neutral names, since their present names mislead in the else branch. These are constructor parameters, however, and a caller may pass them by name, so renaming could break code elsewhere. Splitting the class in two would have the same problem, because whoever constructs it with a classId would have to change. Keeping the constructor as it is and pointing from the class KDoc to the method that holds the second mapping gives most of the benefit at no risk to callers.

Take dirty = 6 and classId = 0. Today the first branch evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) as changed. With classId = 1 the else branch does the same arithmetic again and also passes updateChangedFlags(7). With the new lines, changed holds updateChangedFlags(7) before the switch is reached, and both classId values hand on that one result. A classId of 5 still goes to AnnotationContent, because the else condition is untouched.

Now take classId = 1 with a one-argument lambda in the footnoteColor slot. Today the cast to (AidAnnotation, String) -> Unit throws ClassCastException, since the arity is wrong, and AnnotationContent never starts. The new method performs the same cast at the same position in the argument list, so the result is the same. If the imageContentColor slot holds a one-argument lambda that expects a String, the cast passes both before and after, and the failure comes only when the callback is called with an AidAnnotation. The alias does not make that case any safer, so I keep the comment that warns about it.

A test that is worth having would pin down the slot order of the else branch. It could build the object with classId = 1 and seven distinguishable callbacks, trigger each action in the rendered content, and check that the matching callback fires. Swapping two of the six one-argument callbacks compiles and passes every cast, so only such a test would catch it. For the flags, it is enough to check that each branch still recomposes correctly, since both now read the same local.

@@ -23,9 +23,14 @@
 import org.valnoria.ldssa.ux.content.item.sidebar.annotation.AnnotationContent
 
 /**
+ * Callback shape shared by every AnnotationContent action that needs only the annotation itself.
+ */
+private typealias AnnotationAction = (AidAnnotation) -> Unit
+
+/**
  * Nine slots are typed Any so one class can carry two unrelated argument lists; their names
  * describe only the classId 0 use, and the caller must fill them in the order the chosen branch
- * reads them.
+ * reads them. renderAnnotationContent holds the mapping for every other classId.
  */
 class ShareImageScreenLambda0(
     private val graphicsLayer: Any,
@@ -41,10 +46,12 @@
     private val classId: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * p1 is the active Composer and is passed through unchanged; both branches receive identical
-     * flag handling.
+     * p1 is the active Composer and is passed through unchanged; the changed flags are computed
+     * once, so both branches receive the same value.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        val changed = updateChangedFlags(dirty or 1)
+
         when(classId) {
             0 -> {
                 // Casts to class types such as GraphicsLayer or Modifier throw ClassCastException
@@ -61,28 +68,33 @@
                     imageOfTheWeekFontSizeType = imageOfTheWeekFontSizeType as ImageOfTheWeekFontSizeType,
                     modifier = modifier as Modifier,
                     composer = p1,
-                    changed = updateChangedFlags(dirty or 1)
+                    changed = changed
                 )
             }
-            else -> {
-                // Casts to function types check only the Function arity, so a lambda whose
-                // parameter types differ passes here and fails later, when AnnotationContent
-                // invokes it.
-                AnnotationContent(
-                    aidAnnotationEntity = graphicsLayer as AidAnnotation,
-                    displayOptionsSettings = imageOfTheWeekUiData as ContentDisplayOptionsSettings,
-                    onAnnotationSelected = imageOfTheWeekLayoutType as (AidAnnotation) -> Unit,
-                    onHighlight = imageOfTheWeekQuoteType as (AidAnnotation) -> Unit,
-                    onUnderline = imageOfTheWeekPositionType as (AidAnnotation) -> Unit,
-                    onRemoveHighlight = imageContentColor as (AidAnnotation) -> Unit,
-                    onNoteSave = footnoteColor as (AidAnnotation, String) -> Unit,
-                    onCopy = imageOfTheWeekFontSizeType as (AidAnnotation) -> Unit,
-                    onClose = modifier as (AidAnnotation) -> Unit,
-                    composer = p1,
-                    changed = updateChangedFlags(dirty or 1)
-                )
-            }
+            else -> renderAnnotationContent(p1, changed)
         }
     }
 
+    /**
+     * Reads the nine slots as AnnotationContent arguments, whatever their names say.
+     *
+     * Casts to function types check only the Function arity, so a lambda whose parameter types
+     * differ passes here and fails later, when AnnotationContent invokes it.
+     */
+    private fun renderAnnotationContent(composer: Composer, changed: Int) {
+        AnnotationContent(
+            aidAnnotationEntity = graphicsLayer as AidAnnotation,
+            displayOptionsSettings = imageOfTheWeekUiData as ContentDisplayOptionsSettings,
+            onAnnotationSelected = imageOfTheWeekLayoutType as AnnotationAction,
+            onHighlight = imageOfTheWeekQuoteType as AnnotationAction,
+            onUnderline = imageOfTheWeekPositionType as AnnotationAction,
+            onRemoveHighlight = imageContentColor as AnnotationAction,
+            onNoteSave = footnoteColor as (AidAnnotation, String) -> Unit,
+            onCopy = imageOfTheWeekFontSizeType as AnnotationAction,
+            onClose = modifier as AnnotationAction,
+            composer = composer,
+            changed = changed
+        )
+    }
+
 }
